Checking the experience rows before Preview or Save does more work than it needs to. Every date that does not match dd/MM/yyyy is rejected by throwing and catching an exception, and each date field is trimmed twice per row. A user who keeps tapping Preview or Save while fixing dates pays that cost on every tap. The rejection should be cheaper. Which row fails, which message is shown, and the order of the checks must not change.

The validation loop looks at each row in turn. First it builds a blank check over five fields, each trimmed and compared with equals(""). If the row is not fully blank, it parses the start date and then the end date with a dd/MM/yyyy SimpleDateFormat, each inside its own try/catch. A bad date is found only when DateFormat.parse(String) throws a ParseException. That happens every time a row's dates are wrong, including the very common case of an empty start date on a half-filled row. Building and throwing an exception fills in a whole stack trace, which is the most expensive part of the method. On top of that, getStartDate().trim() and getEndDate().trim() each run twice per row when the blank check reaches them: once in the blank check and once for the parse.

DateFormat.parse(String) is only a thin wrapper around parse(String, ParsePosition). It starts a position at 0, calls the two-argument form, and throws when the index is still 0 afterwards. So I can call the two-argument form myself and test position.getIndex() == 0. That is exactly the condition the wrapper uses, so the accept/reject decision stays identical. It is a better fit than testing the returned Date for null, because it matches the wrapper's own test. I reuse one ParsePosition for both dates per row and reset its index to 0 between them. I keep the formatter local to the method. The comment above it stays true, and the formatter's lenient default is untouched.

I trim the two dates once into locals and share them between the blank check and the parse. Job title, description and company are still trimmed only for the blank check. The isEmpty() tests are equivalent to equals("") on those trimmed strings. The order of rows, which check fails first, and the toast texts (the empty message, or err followed by start_date or end_date) all stay as they are. One detail changes: the old catch (Exception e) would also have swallowed any runtime exception from parse. Parsing a non-null string should not throw one, so no such case should arise. A null field would already fail at trim() in either version. ParsePosition needs a new java.text import.

Two examples show the behaviour is the same. A row with only a job title has startDate "". The old code throws ParseException and shows err: start_date. The new code leaves the index at 0 and shows the same toast without any exception. A row with start "01/02/2020" and end "2020-02-01" parses the start and advances the index. For the end date, "2020" is read as a day, the '-' fails to match '/', and the index returns to 0. The end-date toast appears in both versions. Trailing text such as "01/02/2020xyz" is still accepted in both, because neither form requires the whole string to be consumed.

Tests should confirm that the same inputs pass and fail as before. The cases to check are a fully blank row, an empty start date, a wrong end format, and two valid rows, and each should produce the same message as before.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -152,20 +153,25 @@
         // A new formatter is made for each call and used only inside this method.
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         for (Experience experience : adapter.getItems()) {
-            if ((experience.getJobTitle().trim().equals("")) && (experience.getDescription().trim().equals(""))
-                    && (experience.getStartDate().trim().equals("")) && (experience.getEndDate().trim().equals(""))&& (experience.getCompany().trim().equals(""))) {
+            // Each date is trimmed once and shared by the blank check and the parse below.
+            String startDate = experience.getStartDate().trim();
+            String endDate = experience.getEndDate().trim();
+            if (experience.getJobTitle().trim().isEmpty() && experience.getDescription().trim().isEmpty()
+                    && startDate.isEmpty() && endDate.isEmpty() && experience.getCompany().trim().isEmpty()) {
                 Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                try {
-                    formatter.parse(experience.getStartDate().trim());
-                } catch (Exception e) {
+                // A failed parse leaves the position index at 0, the same test parse(String) uses
+                // before throwing, so a bad date is rejected without building an exception.
+                ParsePosition position = new ParsePosition(0);
+                formatter.parse(startDate, position);
+                if (position.getIndex() == 0) {
                     Toast.makeText(getContext(), getString(R.string.err) + ": " + getString(R.string.start_date), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                try {
-                    formatter.parse(experience.getEndDate().trim());
-                } catch (Exception e) {
+                position.setIndex(0);
+                formatter.parse(endDate, position);
+                if (position.getIndex() == 0) {
                     Toast.makeText(getContext(), getString(R.string.err) + ": " + getString(R.string.end_date), Toast.LENGTH_SHORT).show();
                     return false;
                 }
